Cards for simple products on sale show the regular price struck through and the sale price, but not how large the reduction is, so shoppers have to work it out for every card. Show the reduction as a whole percentage right after the sale price, for example (-20%). Leave it out when the reduction is below one percent or cannot be calculated. Variation products keep their current price text.

For a simple product on sale, the binding code writes `regularPrice_` into `productOriginalPrice` and `salePrice_` into `productSalePrice`, each as the currency symbol followed by the output of `f`. Both numbers needed for a percentage are therefore already at hand, but the card never relates them to each other. With a regular price of 100 and a sale price of 80, an English locale gives 100.00 and 80.00 after the symbol, and the shopper has to do the division.

I want the percentage in the same text as the sale price. A separate badge would need a new view in the layout, whereas a suffix on `productSalePrice` reaches the user without touching any resource. The calculation goes into a private helper, `discountSuffix`, which returns either the finished suffix or an empty string, so the binding code only appends its result. I limit this to simple products, because the calculation needs one regular price and one sale price, and a variation price range probably offers no such pair.

`f` always prints two decimals, so it is the wrong formatter for a whole percentage. `NumberFormat.getPercentInstance()` follows the default locale just as `f` does, prints no decimals by default and comes from a class the adapter already uses. Passing it the negated fraction lets the locale decide how the minus and percent signs are written. It rounds to the nearest whole percent, which also absorbs small floating-point errors that truncation would turn into a percentage one too low. The price is that an extreme reduction such as 99.9 percent prints as -100%, which I accept.

With 100 and 80 the fraction is 0.2, so the sale text becomes the symbol followed by 80.00 (-20%). With 50 and 49.75 the fraction is 0.005, and the text stays at 49.75 with no suffix, because -0% would look like a mistake. The same lower limit covers a sale price equal to or above the regular price, where the fraction is zero or negative. A regular price of zero has to be caught before the division. A missing price also gives an empty suffix, although `f.format` is evaluated first on the sale price, so the helper does not change what happens when that value is null.

A test should pin down 100 and 80 giving -20%, 30 and 20 giving -33%, and no suffix for 50 and 49.75, for equal prices and for a regular price of zero. It should fix the default locale, since both formatters depend on it. The struck-through regular price must read exactly as before. The sale text grows by several characters, so it still has to be checked on a narrow card that a long price with its suffix fits in `productSalePrice`.

@@ -53,6 +53,11 @@
      * so 5 prints as 5.00 and 12.5 as 12.50, with the locale's separators.
      */
     private val f = NumberFormat.getNumberInstance()
+
+    /**
+     * Prints whole percentages in the default locale, so -0.2 prints as -20% in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         f.minimumFractionDigits = 2
@@ -126,7 +131,8 @@
                 holder.productOriginalPrice.text =
                     Constants.currencySymbol + f.format(singleItem.regularPrice_?.toDouble())
                 holder.productSalePrice.text =
-                    Constants.currencySymbol + f.format(singleItem.salePrice_?.toDouble())
+                    Constants.currencySymbol + f.format(singleItem.salePrice_?.toDouble()) +
+                            discountSuffix(singleItem)
             } else {
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
@@ -198,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns the reduction from the regular to the sale price as text to append to the sale
+     * price. For example, 100 and 80 give " (-20%)". The result is empty when a price is missing
+     * or the reduction is below one percent.
+     */
+    private fun discountSuffix(product: Product): String {
+        val regularPrice = product.regularPrice_?.toDouble() ?: return ""
+        val salePrice = product.salePrice_?.toDouble() ?: return ""
+        // A regular price of zero cannot be reduced and would divide by zero below.
+        if (regularPrice <= 0.0) {
+            return ""
+        }
+        val discount = (regularPrice - salePrice) / regularPrice
+        // This also covers a sale price that is equal to or above the regular price.
+        if (discount < 0.01) {
+            return ""
+        }
+        return " (" + percentFormat.format(-discount) + ")"
+    }
+
     override fun getItemCount(): Int {
         // A null list yields 0, so onBindViewHolder is never called in that case.
         return itemsList?.size ?: 0
